The play state of the current audio is a bare string, and nothing in the class says which values it takes. Callers have to spell "play" and "pause" themselves, and a typo goes unnoticed. Let the class define these two values, answer whether the audio is playing or paused, and set either state. An audio that was never started must count as neither. Existing callers must keep working unchanged.

The field audioPlayStatus is a public String whose only documentation is a short trailing remark that it holds the audio's state. Nothing beside it says which strings are legal. The vocabulary lives with the callers: the lesson screens assign "play" when they build the object, and AudioService assigns "pause" or "play" to the current audio. Every place that sets or tests the state therefore repeats a literal, and a misspelt one compiles and simply never matches.

I want the class that owns the field to own its values too. Two public constants, STATUS_PLAY and STATUS_PAUSE, hold exactly the strings already in use, so objects filled by old code and by new code agree. On top of them go isPlaying, isPaused and setPlaying. An enum would be stricter, but changing the type of a public field that callers assign strings to would break them. Making the field private has the same drawback. Keeping the String and adding members around it lets the callers move over one at a time, or not at all.

The state has more than two cases in practice. The lesson screens also create an object with "0", "0" and three empty strings, so its status is empty, and an object whose status is never assigned may hold null. That is why I want isPaused as a separate question and not just the negation of isPlaying: an audio that never started is not a paused one. Both checks call equals on the constant, so a null status gives false without any extra branch. The comparison stays exact, because "Play" is not a value that anything should be writing.

Take an object whose status is "play". Today a caller has to compare the field with its own literal; with the new members isPlaying gives true and isPaused gives false. After setPlaying(false) the field holds "pause" and the two answers swap. For the object built with an empty status, both answers are false, while a caller today who only tests for "not play" would treat it as paused. Calling setPlaying(false) on that object does move it to "pause". That follows from an explicit request, but it deserves a sentence in the method's comment, since it ends the not-started state.

The constants are static, so they add no instance state, and setPlaying writes only to the existing field. The class implements Parcelable, and nothing here calls for an extra value to travel with the object. A test should pin down the literal text of both constants, since callers still write them by hand, then the answers for "play", "pause", an empty string, null and an unknown word, and finally that setPlaying leaves the expected string in audioPlayStatus. Moving the callers over to the new members is a sensible follow-up, but nothing depends on it.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class CurrentAudioBo implements Parcelable {
+    /**
+     * Values of audioPlayStatus. Any other value, empty or null included, means that the audio
+     * has not been started.
+     */
+    public static final String STATUS_PLAY = "play";
+    public static final String STATUS_PAUSE = "pause";
+
     public String classManageId;//课程id
     public String childClassId;//小课id
     public String audioPlayStatus;//当前音频移动状态
@@ -23,6 +30,29 @@
         this.audioPlayStatus = audioPlayStatus;
         this.courseId = courseId;
         this.url = url;
+    }
+
+    /**
+     * True only while the status is STATUS_PLAY.
+     */
+    public boolean isPlaying() {
+        return STATUS_PLAY.equals(audioPlayStatus);
+    }
+
+    /**
+     * True only while the status is STATUS_PAUSE. This is not the opposite of isPlaying: an audio
+     * that has not been started is neither playing nor paused.
+     */
+    public boolean isPaused() {
+        return STATUS_PAUSE.equals(audioPlayStatus);
+    }
+
+    /**
+     * Sets the status to STATUS_PLAY or STATUS_PAUSE. Passing false also marks an audio that has
+     * not been started as paused.
+     */
+    public void setPlaying(boolean playing) {
+        this.audioPlayStatus = playing ? STATUS_PLAY : STATUS_PAUSE;
     }
 
     /**
